The splash countdown test only looks at the label once, near the end, so a label stuck at 1 from the start, or one that drops to 0 as main opens, passes. The test should prove that the seconds really count down to 1 and never reach 0.

The test lets 3500 ms go by in one go, compares the label with "1 跳过", checks that no activity has started, then passes another 700 ms and follows the start of MainActivity. The label's number is read at a single moment. Nothing looks at it before that, and nothing looks at it again once the last 700 ms have run, so the counting itself goes unproven.

Two faulty screens show the gap. If the label says "1 跳过" from the moment it appears, the present check at 3500 ms is satisfied, although nothing was counted. If the label turns to "0 跳过" when the countdown ends, that happens after the only comparison and also passes. With the new lines the first case fails immediately, because the starting number must be above 1. The second fails on the repeated comparison after the last 700 ms.

I split the same 3500 ms into steps of 100 ms and compare each number with the one before: it may stay or fall by exactly one. That catches a number that jumps, skips or climbs again, which a few extra comparisons at fixed moments could miss. Fixed moments would also tie the test to when each tick lands relative to the wait for the label, and that wait probably uses up a little time itself. For the same reason I don't pin the exact first number, only that it is above 1. The total time stays 3500 ms and then 700 ms, so the check that main has not opened yet keeps its place and meaning.

Reading the number needs a small helper that takes the text before the first space, which fits the "1 跳过" form the test already expects. A label without a leading number makes the parsing throw, and that is a fair failure for a countdown. This assumes passTime behaves the same in many short calls as in one long call, which is probably so but should be confirmed by running the test.

@@ -41,10 +41,18 @@
         StyleSpan[] bold = ((Spanned) label.getText()).getSpans(0, 1, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
 
-        passTime(3500);
+        int shown = secondsShown(label);
+        assertTrue("the label starts at " + shown, shown > 1);
+        for (int passed = 0; passed < 3500; passed += 100) {
+            passTime(100);
+            int next = secondsShown(label);
+            assertTrue(shown + " is followed by " + next, next == shown || next == shown - 1);
+            shown = next;
+        }
         assertEquals("1 跳过", label.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         passTime(700);
+        assertEquals("1 跳过", label.getText().toString());
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -84,6 +92,12 @@
         waitUntil("the ad countdown", () -> label.getVisibility() == View.VISIBLE);
     }
 
+    /** The number that the countdown label shows in front of its skip text. */
+    private static int secondsShown(TextView label) {
+        String text = label.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     /** The image request of the splash's ad view (Fresco names its uri). */
     private static String draweeSource(SplashActivity splash) {
         return String.valueOf(((SimpleDraweeView) splash.findViewById(R.id.splash_image)).getController());
